When the list binds a notification whose type has no title of its own, the card shows the ayat of the day title and nothing records that this happened. A new or mismatched type therefore looks like a normal ayat card. Leave a readable trace in the device log naming the type, without flooding it during scrolling. Cards must look the same as today.

The title is chosen by a switch on the model's notification type. DO_AND_DONT has its own case, and everything else lands in the default branch, which sets the ayat of the day title. The comment above it admits that AYAT_OF_THE_DAY shares that branch with every other type. So the default branch does two jobs: it is the correct answer for one known type and a silent fallback for the rest. If a type is introduced and nobody updates this switch, the card carries a wrong but believable heading, and nothing in the log helps whoever investigates.

A warning placed directly in the present default branch would fire for ordinary ayat cards too, which makes it useless. I therefore want AYAT_OF_THE_DAY to have its own case with the same string, so that default means only "no title defined for this type". Throwing there would be louder, but it would turn a cosmetic mismatch into a crash of the list, so the fallback title stays and only a warning accompanies it.

The second concern is volume. Binding happens again whenever a holder is recycled, so an unconditional warning would repeat as the user scrolls. The missing title belongs to the type and not to the row, so one line per type is enough. The switch uses bare constants, so the type is an enum and an EnumSet fits: its add method returns true only the first time a value goes in, which serves as the check. I keep the set on the adapter instance, not static, so a fresh adapter reports again. Binding probably always runs on the main thread, as is usual for a RecyclerView, so I see no need for synchronisation.

Take a list of ten items. An AYAT_OF_THE_DAY model at position 2 gets the ayat of the day title now and logs nothing; afterwards it gets the same title through its own case and still logs nothing. A model of some third type at position 3 also gets that title today, silently. Afterwards the title is unchanged, but the first bind writes a warning with the type, position 3 and the count of 10; binding it again, or binding another row of that type, writes nothing more. Whether a third type exists today still has to be checked; if none does, the log stays quiet until one appears. A null type still fails at the switch exactly as it does now, before any of this is reached.

The comment above the switch has to change, since it says AYAT_OF_THE_DAY falls to the default. The view model that builds the adapter from its notification list needs no change. A test should pin down that both known types produce their titles with no warning, and, if a third type is available, that binding it twice yields the fallback title both times and exactly one warning naming it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +29,18 @@
 import com.quatalin.ui.activity.localNotification.LocalNotificationManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class LocalNotificationAdapter extends RecyclerView.Adapter<LocalNotificationAdapter.LocalNotificationViewHolder> {
+    private static final String TAG = "LocalNotificationAdapt";
+
+    /**
+     * Types without a title of their own that this adapter has already warned about. Rows are
+     * bound again on every scroll, so each type is logged only once.
+     */
+    private final EnumSet<LocalNotificationType> loggedUntitledTypes =
+            EnumSet.noneOf(LocalNotificationType.class);
+
     public final ArrayList<LocalNotificationModel> notifications;
 
     /**
@@ -90,13 +101,24 @@
         }
 
         LocalNotificationType localNotificationType = notifications.get(position).getLocalNotificationType();
-        // Only DO_AND_DONT has its own title. Every other type, including AYAT_OF_THE_DAY, falls
-        // to the default title.
+        // DO_AND_DONT and AYAT_OF_THE_DAY have their own titles. Any other type is shown with the
+        // ayat title as a fallback, and a warning is logged because that title is probably wrong
+        // for it.
         switch (localNotificationType) {
             case DO_AND_DONT:
                 nameTextView.setText(context.getString(R.string.do_and_dont_notification_title));
                 break;
+            case AYAT_OF_THE_DAY:
+                nameTextView.setText(context.getString(R.string.ayat_of_the_day_notification_title));
+                break;
             default:
+                // add() returns true only the first time this adapter meets the type.
+                if (loggedUntitledTypes.add(localNotificationType)) {
+                    Log.w(TAG, "No title for notification type " + localNotificationType
+                            + " at position " + position
+                            + " (item count " + notifications.size() + ")"
+                            + ", showing the ayat of the day title instead");
+                }
                 nameTextView.setText(context.getString(R.string.ayat_of_the_day_notification_title));
                 break;
         }
